Slots in TokenConfig are identified only by their number, yet a caller holding that number as a value has no way to use it. It has to spell out one of twenty-two accessor names, or build a field name by hand and remember the leading zero.

Please make it possible to read and write any slot from its number, 1 to 22, with a clear IllegalArgumentException for any other number. The existing fields and accessors must keep working as they do now, and instances serialized before this change must still load. The four named tokens stay outside the numbering.

The comment on the slot fields says it plainly: slots are identified only by number. The number, though, exists only inside identifiers such as slot01 and setSlot17. Nothing in the type takes a number as an argument, so code that loops over slots, or receives a slot number as data, has to turn that number back into a name on its own.

Take a caller that holds the number 8 and a value. Today it must either write its own switch over the accessor names or use reflection. The reflective route has a trap: joining "slot" and 8 gives "slot8", while the fields follow the two-digit pattern of slot01 and slot02, so the lookup ends in a NoSuchFieldException. Numbers from 10 up would work and hide the mistake. That mapping should live once, next to the slots.

The obvious shape is a pair of methods on TokenConfig itself, one taking a number and one taking a number and a value. I reject it because of the class comment: TokenConfig is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods go into that computation as well as fields. Two new public methods would change the computed value, and older serialized instances would fail to load with an InvalidClassException.

Pinning the identifier would be another way out. A declared serialVersionUID has to equal the value computed for the class that wrote the saved data, and that value has to be taken from that compiled class with the right tool. A guessed constant would cause exactly the breakage it is meant to prevent. It may be a good step later, but this feature should not depend on it.

A static nested class avoids the question. The default computation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods of TokenConfig, and a member class is none of these. I also have to keep the outer class free of side effects: no new static field there, and no private member of the outer class reached from the nested one, since older compilers add a non-private synthetic accessor for that. The slot accessors are public, so this is easy to respect.

So I add NumberedSlots, built around one TokenConfig, with setSlot and getSlot taking the number. It holds only a reference to the config and copies no values. A write through the numbered route shows up at once in the named getter, and the other way round, because there is only one place where the value lives.

Inside, each method is a plain switch with one case per slot. An array or a table of names with reflection would be shorter, but an array would duplicate the state held in public fields that anyone can assign directly, and reflection would move a misspelled name from compile time to run time. Twenty-two cases twice over are dull, yet the compiler checks that every accessor exists. The labels have to be written 1 to 9 without the zero, since 08 and 09 are not valid integer literals in Java.

The cases call the accessors and do not touch the fields. For the class as it stands the result is the same: setSlot17 assigns slot17 and getSlot17 returns it. The difference matters only for a subclass that overrides an accessor; going through the method means the override applies whichever route the caller takes. I say so in the comment on setSlot17, because someone overriding a setter should know it has a second way in.

With a fresh config, calling setSlot17("abc") and then getSlot17() gives "abc" today, and it still does. Under the new code, new TokenConfig.NumberedSlots(config).setSlot(17, "abc") leads to the same assignment, so getSlot17() returns "abc" and getSlot(17) returns "abc" too. Passing null for 17 clears it just as the named setter does, and getSlot(17) then returns null.

Because null is the legitimate state of an unset slot, a bad number must not answer with null. If getSlot(23) returned null, an off-by-one loop would look like an empty slot, and a silent setSlot(0, "abc") would lose the value. Both methods therefore throw IllegalArgumentException from the default branch; for 23 the message reads "Slot number must be from 1 to 22: 23". The bounds are public constants on the nested class, so a loop can run from FIRST_SLOT through LAST_SLOT without repeating the literals. They are inclusive, unlike the exclusive bound of the counter loop in logCounterValues.

The four named tokens stay out. They are described as handled like the numbered slots, but they have no number, and giving primaryToken the number 23 would invent a meaning that nothing in the class supports. The comment above them gains a sentence to that effect, so that nobody takes the likeness to include numbered access.

Creating a TokenConfig prints a block of counter lines, and I do not want the new route to add to that output. NumberedSlots wraps an existing instance and never constructs one, so making a view prints nothing. It is not Serializable, and TokenConfig holds no reference to it, so it cannot slip into a saved object. A null config is not checked in the constructor; the first access with a valid number fails with a NullPointerException.

The comments need care as well. The class comment warns only about adding, removing or renaming a slot, which understates the risk. It should also mention non-private constructors and methods and static initializers, and explain why numbered access sits in a nested class. Without that, the next maintainer may well move the two methods up into TokenConfig as a tidy-up and break old data. The opening comment and the slot comment should point to the numbered route and state that slot01 is number 1.

Tests should guard against the one mistake a long switch invites, a case wired to the wrong accessor. Writing a distinct value to each number and then checking every named getter catches a crossed setter; filling the slots through the named setters and reading by number catches a crossed getter. Numbers 0, 23 and -1 should throw from both methods and leave the slots as they were. Finally, ObjectStreamClass.lookup(TokenConfig.class).getSerialVersionUID() should equal the value taken from the class as it is before this work, which pins down the promise about saved instances.

@@ -2,7 +2,8 @@
  * Holds twenty-two numbered slot strings and four named token strings as public fields, each with
  * a getter and setter, and prints a block of numbered lines to standard output whenever an
  * instance is created. Nothing in the class reads one field when setting another, so the values
- * are independent and may be set in any order.
+ * are independent and may be set in any order. The nested NumberedSlots class reaches the same
+ * twenty-two slots by their number.
  */
 package com.garvino.progressviews;
 
@@ -11,12 +12,14 @@
 /**
  * Twenty-six public String slots, all null until set. The accessors are declared in no numeric
  * order, which has no effect on behavior. No serialVersionUID is declared, so adding, removing or
- * renaming a slot changes the computed one and breaks reading older serialized instances.
+ * renaming a slot changes the computed one and breaks reading older serialized instances. So does
+ * adding a constructor or method that is not private, or a static initializer, to this class
+ * itself. A nested class does not count, which is why access by number lives in NumberedSlots.
  */
 public class TokenConfig implements Serializable {
     /**
      * Slots are identified only by number; every getter returns exactly what the matching setter
-     * last stored.
+     * last stored. NumberedSlots takes the same number as an int, so slot01 is number 1.
      */
     public String slot01;
     public String slot02;
@@ -42,7 +45,8 @@
     public String slot22;
     /**
      * Handled exactly like the numbered slots: each getter returns its own field, and a null
-     * primary token is not replaced by any of the other three.
+     * primary token is not replaced by any of the other three. None of the four has a number, so
+     * NumberedSlots does not reach them.
      */
     public String primaryToken;
     public String secondaryToken;
@@ -56,7 +60,8 @@
         logCounterValues();
     }
     /**
-     * Writes only slot17, replacing any earlier value; passing null clears it.
+     * Writes only slot17, replacing any earlier value; passing null clears it. As with every slot
+     * accessor, NumberedSlots calls it for its number, so an override applies on both routes.
      */
     public void setSlot17(String pValue){
         slot17=pValue;
@@ -235,4 +240,89 @@
             System.out.println("d9d116ac-51f2-4f9e-a1ed-da64ab774edf" + i);
         }
     }
+
+    /**
+     * Reads and writes the slots of one TokenConfig by number. It keeps no values of its own:
+     * every call goes through the accessor of that slot, so both routes always agree. Creating
+     * one prints nothing.
+     */
+    public static class NumberedSlots {
+        /**
+         * Both bounds are inclusive.
+         */
+        public static final int FIRST_SLOT=1;
+        public static final int LAST_SLOT=22;
+
+        private final TokenConfig config;
+
+        public NumberedSlots(TokenConfig pConfig){
+            config=pConfig;
+        }
+        /**
+         * Stores the value, null included, in the slot with that number. Any number outside the
+         * bounds throws IllegalArgumentException and writes nothing.
+         */
+        public void setSlot(int pNumber,String pValue){
+            switch (pNumber){
+                case 1: config.setSlot01(pValue); break;
+                case 2: config.setSlot02(pValue); break;
+                case 3: config.setSlot03(pValue); break;
+                case 4: config.setSlot04(pValue); break;
+                case 5: config.setSlot05(pValue); break;
+                case 6: config.setSlot06(pValue); break;
+                case 7: config.setSlot07(pValue); break;
+                case 8: config.setSlot08(pValue); break;
+                case 9: config.setSlot09(pValue); break;
+                case 10: config.setSlot10(pValue); break;
+                case 11: config.setSlot11(pValue); break;
+                case 12: config.setSlot12(pValue); break;
+                case 13: config.setSlot13(pValue); break;
+                case 14: config.setSlot14(pValue); break;
+                case 15: config.setSlot15(pValue); break;
+                case 16: config.setSlot16(pValue); break;
+                case 17: config.setSlot17(pValue); break;
+                case 18: config.setSlot18(pValue); break;
+                case 19: config.setSlot19(pValue); break;
+                case 20: config.setSlot20(pValue); break;
+                case 21: config.setSlot21(pValue); break;
+                case 22: config.setSlot22(pValue); break;
+                default: throw unknownSlot(pNumber);
+            }
+        }
+        /**
+         * Returns null only for a slot that holds null; a number outside the bounds throws
+         * IllegalArgumentException instead.
+         */
+        public String getSlot(int pNumber){
+            switch (pNumber){
+                case 1: return config.getSlot01();
+                case 2: return config.getSlot02();
+                case 3: return config.getSlot03();
+                case 4: return config.getSlot04();
+                case 5: return config.getSlot05();
+                case 6: return config.getSlot06();
+                case 7: return config.getSlot07();
+                case 8: return config.getSlot08();
+                case 9: return config.getSlot09();
+                case 10: return config.getSlot10();
+                case 11: return config.getSlot11();
+                case 12: return config.getSlot12();
+                case 13: return config.getSlot13();
+                case 14: return config.getSlot14();
+                case 15: return config.getSlot15();
+                case 16: return config.getSlot16();
+                case 17: return config.getSlot17();
+                case 18: return config.getSlot18();
+                case 19: return config.getSlot19();
+                case 20: return config.getSlot20();
+                case 21: return config.getSlot21();
+                case 22: return config.getSlot22();
+                default: throw unknownSlot(pNumber);
+            }
+        }
+        private static IllegalArgumentException unknownSlot(int pNumber){
+            return new IllegalArgumentException("Slot number must be from " + FIRST_SLOT + " to "
+                    + LAST_SLOT + ": " + pNumber);
+        }
+    }
 }
